On the exam results screen, the programme dropdown does not list programmes in the order the server returns them. The grouping keeps programmes in a map that orders its keys by hash code, so the order looks arbitrary. When the student's stored programme is not matched, the first entry, which is the one shown, is effectively random. The grouping is also hard to follow: each programme's modules are looked up by JSON row instance through a double indirection. Programmes should appear in first-seen response order, and the spinner position should map plainly to that programme's modules.

Today bindProgramsData collects the "MarksView" rows into a SimpleArrayMap keyed by ProgramId. It keeps only the first row for each programme, then builds the spinner labels by walking keyAt(0) to keyAt(size - 1). A second structure, a HashMap from JSONObject to a list of rows, holds each programme's modules. It is keyed by the representative row that the first map stores. The selection listener turns a spinner position back into modules in three steps: programValues.keyAt(position) gives the id, programValues.get(id) gives the representative row, and programModuleValues.get(row) gives the list.

The first weakness is ordering. A SimpleArrayMap does not keep insertion order. It keeps its keys in an array sorted by hash code and finds them by binary search, so keyAt(i) walks the programmes in ascending hash order of their id strings. Take a response whose rows carry ProgramId "12" and then "3". "3".hashCode() is 51 and "12".hashCode() is 1569, so today the spinner shows the programme for "3" first and "12" second, which reverses the server's order. With ids that are words or longer numbers the order looks random. That matters because Android fires onItemSelected for position 0 once the spinner is laid out. When Utils.selectSpinnerItemByValue finds no match for the stored programme, the first programme in hash order is the one whose modules render by default.

The second weakness is the idiom itself. Using a JSONObject as a HashMap key only works because JSONObject does not override equals or hashCode, so the lookup is by identity. The code then has to be careful to pass back exactly the instance it stored. A reader has to follow three lookups to see that position i maps to the modules of the i-th spinner label. Nothing about a JSON row makes it a natural key. It only stands in for the position.

I want one ordered map from ProgramId to representative row, a list of ids taken from it, and a list of module lists at the same indices. A LinkedHashMap<String, JSONObject> gives insertion order and the same containsKey and put calls the first loop already uses, so that loop stays as it is. Only the declaration and its comment change. From it I take programIds = new ArrayList<>(programValues.keySet()). The spinner labels are built by walking programIds, and programModuleValues becomes a List<ArrayList<JSONObject>> with one entry added per id in that same order. The listener then reads programModuleValues.get(position) directly. Spinner position, label and module list now share one index by construction, not by a matched walk over keyAt.

I considered collapsing the two passes into a single pass that appends each row to its programme's list as it is read. The second pass, though, matches ids with equalsIgnoreCase, while the first map is keyed case-sensitively. If a response ever held both "AB" and "ab", today there are two spinner entries, and each of their lists contains the rows of both. A single pass keyed on the exact id would split those rows. A single pass keyed on a lower-cased id would merge the two entries into one. Either way the visible result changes for that case. So I keep the second pass and its case-insensitive comparison. It now iterates programIds instead of indexing keyAt, and the comment noting the case mismatch stays accurate.

I also considered keeping SimpleArrayMap and sorting the keys afterwards. No sort key is meaningful here, though. The server's order is the only order that carries intent, and only an insertion-ordered map preserves it without extra bookkeeping.

With the same example, rows with ProgramId "12", "3", "12" give programValues {"12" → row0, "3" → row1} in that order. programIds is ["12", "3"], the labels are row0's and row1's Program values, and programModuleValues is [[row0, row2], [row1]]. Selecting position 0 renders row0 and row2, position 1 renders row1. Today the same response gives labels in the order "3", "12", and position 0 renders row1 alone.

The visible change is the spinner order, and with it the default selection when no stored programme matches. The preselection call itself is untouched. It matches on displayed names, so a student whose stored programme is present still lands on it, only at a possibly different index. The contents of each programme's module list, and the order of rows within it, stay the same, because the second pass still scans jsonArray from index 0 upward with the same test.

Several other things have to move together. The androidx.collection import for SimpleArrayMap goes, because nothing else in the class uses it. java.util.HashMap is only used for the module map, so its import is replaced by java.util.LinkedHashMap. The comment on the map declaration still claims the representative row is the key into programModuleValues. The comment before the label loop refers to programValues.keyAt(i). The example comment describes a map from row to rows. The listener comment describes a two-step lookup. Each of these becomes false and has to be rewritten to describe the position-indexed list.

The listener keeps its guard that programModuleValues is non-null and non-empty. The list is final and always assigned, so the null half is inert but harmless. The size check keeps the same meaning it has today. A position past the end cannot occur, because the adapter is built from a list of the same length as programIds, and programModuleValues gets exactly one entry per id.

The empty and missing array paths are unchanged. The else branch that shows linearResults never touches either map. Any JSON exception still aborts into the existing catch. getString("Program") on a representative row that lacks that key throws the same way it does now, just inside a for-each over programIds instead of an indexed loop.

A test should feed a "MarksView" array with ProgramId values "12", "3", "12" and distinct Program names. It should assert that the adapter items come back in the order "12"'s name, then "3"'s name, and that selecting position 0 produces two module cards while position 1 produces one. A second case with "AB" and "ab" should confirm that there are still two spinner entries and that each renders both rows, which pins the case-insensitive grouping I deliberately keep.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.collection.SimpleArrayMap;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -37,7 +36,7 @@
 import com.pelratec.mancosa.ui.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -181,9 +180,9 @@
 
             JSONArray jsonArray = objects.optJSONArray("MarksView");
 
-            // Keyed by ProgramId. The first row seen for each programme represents it in the
-            // spinner and as the key into programModuleValues.
-            final SimpleArrayMap<String, JSONObject> programValues = new SimpleArrayMap<>();
+            // Keyed by ProgramId, in the order each programme first appears in the response. The
+            // first row seen for each programme represents it in the spinner.
+            final LinkedHashMap<String, JSONObject> programValues = new LinkedHashMap<>();
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 linearResults.setVisibility(View.GONE);
@@ -206,11 +205,12 @@
                 }
 
                 // Display the list of programs
+                // Spinner position i matches programIds.get(i), and the selection listener relies
+                // on that same index.
+                final List<String> programIds = new ArrayList<>(programValues.keySet());
                 final List<String> list = new ArrayList<>();
-                // Spinner position i matches programValues.keyAt(i), and the selection listener
-                // relies on that same index.
-                for (int i = 0; i < programValues.size(); i++) {
-                    JSONObject jsonObject = programValues.get(programValues.keyAt(i));
+                for (String programId : programIds) {
+                    JSONObject jsonObject = programValues.get(programId);
 
                     list.add(jsonObject.getString("Program"));
                 }
@@ -231,11 +231,11 @@
                     }
                 }
 
-                // Maps each programme's representative row to all rows sharing its ProgramId. For
-                // example, rows with ProgramId 7, 7, 9 give {row0 → [row0, row1], row2 → [row2]}.
-                // The lookups use the same JSONObject instances stored here.
-                final HashMap<JSONObject, ArrayList<JSONObject>> programModuleValues = new HashMap<>();
-                for (int i = 0; i < programValues.size(); i++) {
+                // Holds, at each spinner position, all rows sharing that programme's ProgramId, in
+                // the same order as programIds. For example, rows with ProgramId 7, 7, 9 give
+                // [[row0, row1], [row2]].
+                final List<ArrayList<JSONObject>> programModuleValues = new ArrayList<>();
+                for (String programId : programIds) {
 
                     ArrayList<JSONObject> jsonObjectList = new ArrayList<>();
 
@@ -247,14 +247,14 @@
 
                                 // The comparison ignores case here, while programValues itself was
                                 // keyed case-sensitively.
-                                if (programValues.keyAt(i).equalsIgnoreCase(jsonObject.getString("ProgramId"))) {
+                                if (programId.equalsIgnoreCase(jsonObject.getString("ProgramId"))) {
                                     jsonObjectList.add(jsonObject);
                                 }
                             }
                         }
                     }
 
-                    programModuleValues.put(programValues.get(programValues.keyAt(i)), jsonObjectList);
+                    programModuleValues.add(jsonObjectList);
                 }
 
                 // Android spinners report their selection once laid out, so the preselected
@@ -263,11 +263,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
 
-                        // Looks up the representative row at this position, then that row's module
-                        // list.
+                        // The spinner position indexes straight into the per-programme module
+                        // lists.
                         if (programModuleValues != null && programModuleValues.size() > 0) {
                             // Display the list of modules associated to the program
-                            ArrayList<JSONObject> values = programModuleValues.get(programValues.get(programValues.keyAt(position)));
+                            ArrayList<JSONObject> values = programModuleValues.get(position);
                             bindModulesData(values);
                         }
                     }
